The image preview screen ignores a new intent when a running instance is brought back to the front. The old extras and data Uri keep driving it: the same fragment variant, the same images, and the statistics still carry the old "source". A caller who reopens the preview with new images, or with "need_modify" switched, sees stale content.

A new intent delivered to a live instance should rebuild the preview from that intent, exactly as a fresh launch would, and the statistics should report the new source. The status bar may keep the style it got at creation.

Today `onNewIntent` only calls `super.onNewIntent(intent)` and does nothing else. That suits an activity that is always created fresh. It is not enough if the preview can be reused, for example through a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP` from one of the places that start it. Those are `MultiImageSelectorUtils` and `MultiSelectorActivity`, and they probably reuse the same extras keys. In that case the system keeps the activity and hands the new request to `onNewIntent`. The activity throws it away.

The throwaway reaches further than the content. `getIntent()` still returns the first intent, because `setIntent` is never called. `param` was built once from that first intent. `reportParams` was filled in `onCreate` with `_field_arg2` taken from `param.getString("source","unknow")`. `onResume` feeds `reportParams` to `UploadStatisticsManager.pageAppear`, so every reappearance after a new request is attributed to the old source.

Take a concrete case. The first launch has no "need_modify" extra and "source" set to "feed". `data.getString("need_modify", "false")` gives "false", so `mFragment` becomes a plain `MultiImagePreviewFragment`, and `_field_arg2` is "feed". Then a second intent arrives for the same instance with "need_modify" set to "true" and "source" set to "camera". Under the present lines nothing changes. The user still sees the plain preview with the first set of images, back presses still go to that old fragment, and the next `pageAppear` still reports "feed". Under the new lines the plain fragment is replaced by a `MultiImagePreviewWithModifyFragment` built from the second intent's extras. `mFragment` points at it, so `onBackPressed` asks the new fragment first. `_field_arg2` becomes "camera" before `onResume` runs.

The fix follows from how `onCreate` is already laid out. It has three distinct jobs after `setContentView`:
- turning an intent into the fragment's argument bundle, which means the extras or an empty Bundle, plus the data Uri under "intent_data";
- choosing the fragment variant from "need_modify" and attaching those arguments;
- filling `reportParams`.

A new intent needs the same three jobs. Copying them into `onNewIntent` would leave two versions of the "intent_data" and "need_modify" rules that could drift apart. So I lift each job into a private helper: `buildFragmentArguments(Intent)`, `createPreviewFragment(Bundle)` and `updateReportParams()`. Both `onCreate` and `onNewIntent` call them. The helpers keep the existing comments and behaviour exactly: the fresh Bundle when `getExtras()` is null, only the exact string "true" selecting the modify variant, and the "unknow" default.

In `onNewIntent` I first call `setIntent(intent)`, so later `getIntent()` calls see the new request. I then rebuild `param` with `MultiIntentParam.from(intent)`, the same way `onCreate` builds it. Next I create the new fragment and swap it in with `replace` on `R.id.multi_image_grid`. Finally I refresh `reportParams`. `add` would stack a second preview over the first, and removing the old one by hand only to add another is what `replace` already does in one transaction.

I considered updating the existing fragment's arguments in place. `setArguments` cannot be called once a fragment is added, and the fragment reads its arguments through its own parameter object at creation. Swapping in a new instance is the only route that does not depend on fragment internals. It also resets any preview state, such as the current page or pending deletions, which is right for a new request.

The commit call needs care. The framework pauses the activity before delivering a new intent. If the activity was also stopped, its state may already have been saved, and a plain `commit()` would then throw `IllegalStateException`. `commitAllowingStateLoss()` avoids the crash. The only cost is that, if the process dies before the transaction is recorded, the restored screen might show the previous fragment. That is acceptable for a preview. The alternative is to keep a pending intent and apply it in `onResume`. That adds a field and a second code path for a very rare case, so I am not doing it.

The order of lifecycle calls makes the statistics part simple. After `onNewIntent`, `onResume` runs, and its existing `pageAppear(this, reportParams)` call picks up the refreshed source without further changes. `onPause` already reported the disappearance of the old page before the new intent arrived. `updateReportParams` sets the page name, arg1 and spm again. Those values are constants, so re-setting them is harmless, and it keeps the helper a single complete description of the report. A fresh `HashMap` replaces the old extension map, so no stale keys survive.

The status bar is the one thing I deliberately leave alone. The header comment says it is styled from "mode", and `onCreate` does that before `setContentView`. The immersion variant in particular is meant to be applied before content exists. Re-running it on a live window could flicker or misbehave. A second intent with a different "mode" therefore keeps the style from creation. I state this in the header comment so nobody expects otherwise.

There are a few edge cases.
- An intent with no extras and no data still works: `buildFragmentArguments` returns an empty Bundle, and the plain fragment is chosen, exactly as on first launch.
- An intent carrying only a data Uri gets it under "intent_data", so the fragment reads query parameters from the Uri as before.
- If the new intent asks for the same variant, the fragment is still replaced, which is what reloading new images requires.
- A back press that is already posted with the 100 ms delay may run after a swap. `onBackPressSuper` does not consult the fragment, so the swap does not change what it does.

For callers nothing else changes. The class name, the extras keys, the launch paths and the public `finishSuper` method stay as they are. The `onBackPressed` path that tests exercise is unchanged in shape; it simply talks to whichever fragment is current. The first launch produces the same fragment, the same arguments and the same statistics as now, because `onCreate` runs the same logic through the helpers.

The fragment swap lives entirely in `onNewIntent`, so `onCreate` keeps its `add` and plain `commit()`. During `onCreate` state cannot have been saved yet, and changing that commit would only blur the difference between the two paths.

A test should pin down several things. After starting the activity with a plain intent and then delivering a new intent with "need_modify" set to "true", the fragment in `R.id.multi_image_grid` should be a `MultiImagePreviewWithModifyFragment`. Its arguments should hold the new extras. `getIntent()` should return the new intent. A data Uri on the second intent should appear under "intent_data" in the new fragment's arguments. Only one fragment should sit in the container after the swap. A back press after the swap should go to the new fragment first.

@@ -2,6 +2,8 @@
  * Hosts an image preview fragment, picking the plain or modify variant from the "need_modify"
  * argument. It hands that fragment the intent extras plus any data Uri. It also styles the status
  * bar from the "mode" parameter and reports page create, appear and disappear to statistics.
+ * A new intent delivered to a running instance replaces the fragment and the statistics source in
+ * the same way; the status bar keeps the style it got at creation.
  * Finish and back handling are delayed by 100 ms through the decor view, and the fragment gets the
  * first chance to handle a back press.
  */
@@ -36,7 +38,18 @@
 
         UploadStatisticsManager.pageCreate(this);
 
-        Intent intent = getIntent();
+        mFragment = createPreviewFragment(buildFragmentArguments(getIntent()));
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.multi_image_grid, mFragment)
+                .commit();
+
+        updateReportParams();
+    }
+
+    /**
+     * Turns an intent into the fragment arguments: its extras plus its data Uri, if any.
+     */
+    private Bundle buildFragmentArguments(Intent intent) {
         Bundle data = intent.getExtras();
         // getExtras returns null when there are no extras, so a fresh Bundle keeps putParcelable
         // and setArguments working.
@@ -50,20 +63,31 @@
             // parameters from it instead of from the Bundle.
             data.putParcelable("intent_data", uri);
         }
-
+        return data;
+    }
+
+    /**
+     * Picks the preview fragment variant from the arguments and attaches them to it.
+     */
+    private MultiImagePreviewFragment createPreviewFragment(Bundle data) {
         // Only the exact string "true" selects the modify variant. A missing key or any other
         // value gives the plain preview.
         String needModify = data.getString("need_modify", "false");
+        MultiImagePreviewFragment fragment;
         if(!"true".equals(needModify)){
-            mFragment = new MultiImagePreviewFragment();
+            fragment = new MultiImagePreviewFragment();
         }else{
-            mFragment = new MultiImagePreviewWithModifyFragment();
-        }
-        mFragment.setArguments(data);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.multi_image_grid, mFragment)
-                .commit();
-
+            fragment = new MultiImagePreviewWithModifyFragment();
+        }
+        fragment.setArguments(data);
+        return fragment;
+    }
+
+    /**
+     * Fills the statistics parameters from the current param, so the source always matches the
+     * intent the activity is showing.
+     */
+    private void updateReportParams() {
         HashMap<String,String> extand = new HashMap<String, String>();
         // The source defaults to "unknow", the same default the fragment uses for its own source.
         extand.put("_field_arg2",param.getString("source","unknow"));
@@ -122,6 +146,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() and param in step with the latest request, so every later read sees
+        // the new values.
+        setIntent(intent);
+        param = MultiIntentParam.from(intent);
+
+        // A new request may carry other images or ask for the other variant, so the current
+        // fragment is swapped for a fresh one built from the new intent. The status bar keeps
+        // the style chosen at creation, since it is only applied before setContentView.
+        mFragment = createPreviewFragment(buildFragmentArguments(intent));
+        // The activity is paused here and its state may already be saved, so the swap must not
+        // fail on state loss.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.multi_image_grid, mFragment)
+                .commitAllowingStateLoss();
+
+        // onResume follows and reports the page with the refreshed source.
+        updateReportParams();
     }
 
     @Override
